Sending feedback to the server has no notion of a pending upload. The send button stays active while the spinner turns, so repeated taps queue duplicate requests. If the server never answers, the spinner turns forever. Leaving and returning to the screen hides the spinner even though the upload is still running. After a failed upload, back closes the screen without warning about the unsent text. The request body is read from shared state only when the request is built, so a later submission can change it. Each upload should be tracked from start to a definite end.

Today sendViaServer logs a click event, builds a FeedbackRequest whose anonymous callback forwards to uploadCallback, hands it to ModuleClient, logs a submit event and starts the spinner. Nothing records that an upload is in flight. The send button, the message editor and the contact editor stay enabled. submitFeedback runs its validation again on every tap, overwrites the static message and contact, and calls sendViaServer once more. The only thing that ends the spinner is uploadCallback, through hideSendingTips, or onResume, which hides it unconditionally.

That causes several concrete problems. Take a valid 30-character message with a contact and two quick taps on send. Both taps pass validation, set sent to true and queue a request, so the server receives the same feedback twice. The first successful result finishes the screen. The second is either ignored because isFinishing is true or dropped because onDestroy nulled uploadCallback. The user sees one toast, but two uploads happen.

The second problem is a result that never comes back. The spinner's animation repeats infinitely and nothing bounds the wait. The screen then sits in a sending state with no way out except back. Because sent is already true, back finishes immediately, and the text is lost without a prompt.

Third, the failure path. A non-null result without "errno", or a null result, clears the static feedbackMessage and shows the failure toast, but sent stays true. The comment on the sent assignment says outright that a later server failure leaves it set, so back no longer prompts. The message is still in the editor and still unsent, which is exactly the case the exit prompt exists for.

Fourth, onResume calls hideSendingTips every time. If the user switches away while an upload is pending and comes back, the spinner is gone while the request is still running. The user then reasonably taps send again.

Last, FeedbackRequest reads feedbackMessage and feedbackContact in getPostData, whenever ModuleClient decides to build the body. Those fields are static and shared by every instance of the activity. The activity can be opened from more than one place through createFeedbackIntent with FLAG_ACTIVITY_NEW_TASK, so a second submission can overwrite them before an earlier request has built its body.

My approach is a small explicit upload state in the activity. An uploading flag is set in sendViaServer and cleared when the upload settles. A monotonically increasing uploadToken identifies the latest upload. A main-looper Handler is used both to bring results onto the main thread and to run a timeout, set by UPLOAD_TIMEOUT_MS to 30 seconds. submitFeedback returns at once while uploading is set. That check sits before the network check, so a tap during an upload does not even toast. While uploading, setInputsEnabled(false) disables the button and both editors, with null checks like those in hideSendingTips.

Results now go through deliverUploadResult(token, result). It drops anything whose token does not match the current one, or that arrives when no upload is pending. Otherwise it calls finishUpload, which clears the flag, cancels the timeout and re-enables the inputs, and then hands the result to uploadCallback as before. uploadCallback is still looked up at delivery time, so nulling it in onDestroy still drops late results. onDestroy also removes every pending callback and message from the handler, which covers both the timeout and any posted result.

The timeout reuses the failure path by delivering a null result for its token. uploadCallback already treats null as failure: it hides the spinner, clears feedbackMessage and shows the feedback_fail toast. So there is no new message text and no second failure branch to keep in sync. A real answer that arrives after the timeout finds uploading already false, and it is ignored. The user therefore never gets a success toast for an upload the screen has already reported as failed.

I considered letting uploadCallback itself check a flag, without the token. But a result from an earlier upload could then settle a newer one. The token costs one int and removes that ambiguity. I also considered keeping the button enabled and showing a "please wait" toast, but that needs a new string resource. Disabling the inputs is clearer and stays inside this class.

Posting every result through mainHandler serves two purposes. ModuleClient probably calls back on the main thread, but that still has to be checked, and the handler makes the view and field access safe either way. Posting also means that a callback fired synchronously inside requestModule is handled after scheduleUploadTimeout and showSendingTips. The order is therefore always start, then settle, and never settle followed by a stale spinner and a live timeout.

In uploadCallback's failure branch, sent goes back to false, so back prompts again while the editor holds text. I fix the comments that become false: the one on sent and the one on the sent = true assignment in submitFeedback, the spinner field comment about onResume, the static-field comment and the class header describing when FeedbackRequest reads its data. onResume now shows the spinner again when uploading is set and hides it otherwise. The success path, the toasts, the "errno" rule and the mail-app path stay as they are.

For FeedbackRequest, the public one-argument constructor is kept. It now copies feedbackMessage and feedbackContact into final fields, and getPostData puts those copies. The JSON keys and values are unchanged, and a null copy is still dropped by put exactly as before. Only the moment of reading moves to construction, so a queued request keeps the text it was created with, and the clearing of feedbackMessage on failure cannot empty a body that has not been built yet.

Worked through with the new lines, the double tap gives one request. The second tap hits the uploading guard, and the button is disabled anyway. With a server that never responds, after 30000 ms the spinner stops, feedback_fail is shown, the inputs come back and sent is false, so back with text prompts. A result of {} gives the same failure handling, and previously it would have left sent true. A test should pin down that a second submit while uploading queues nothing, and that the timeout produces the failure handling exactly once. It should also check that a late result after the timeout is ignored, that onResume keeps the spinner during an upload, and that getPostData reflects the values present when the request was constructed, not those set afterwards.

@@ -3,11 +3,12 @@
  * either through an installed mail app or as a module request to a server. submitFeedback checks
  * the network and message length, then stores message and contact in static fields and saves the
  * contact to prefs. A non-empty contact sends to the server; otherwise the mail-app path runs, and
- * it falls back to the server when no mail app is found. The static nested FeedbackRequest reads
- * those static fields when building its post data, so they must be set before the request is
- * handed to ModuleClient. The server result travels from FeedbackRequest.onResult through an
- * anonymous callback to uploadCallback, which hides the spinner and then finishes or reports
- * failure.
+ * it falls back to the server when no mail app is found. The static nested FeedbackRequest copies
+ * those static fields when it is constructed, so they must be set before the request is created.
+ * Only one server upload is pending at a time: the send button and editors are disabled until its
+ * result arrives or a timeout gives up on it. The server result travels from
+ * FeedbackRequest.onResult through an anonymous callback, which posts it to the main thread, to
+ * uploadCallback, which hides the spinner and then finishes or reports failure.
  */
 package com.zenberia.multiple.account.tool.feedback;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,7 +78,8 @@
 
     /**
      * The spinner and its tips container are only visible while a server upload is pending, from
-     * sendViaServer until uploadCallback or onResume hides them.
+     * sendViaServer until the upload's result or timeout is handled. onResume shows them again for
+     * a pending upload and hides them otherwise.
      */
     @ViewById(R.id.iv_circle)
     ImageView spinnerView;
@@ -91,17 +95,36 @@
     private MailAppDialog mailAppDialog;
 
     /**
-     * Static so that the static nested FeedbackRequest can read them in getPostData. Each call to
-     * submitFeedback that passes validation overwrites them, and they outlive this activity
-     * instance.
+     * Static so that the static nested FeedbackRequest can copy them when it is constructed. Each
+     * call to submitFeedback that passes validation overwrites them, and they outlive this
+     * activity instance.
      */
     private static String feedbackMessage;
     private static String feedbackContact;
     /**
-     * Set as soon as validation passes, before any send completes. From then on the back key
-     * finishes without the exit prompt.
+     * Set as soon as validation passes, before any send completes. While it is set the back key
+     * finishes without the exit prompt. A failed or timed-out server upload clears it again.
      */
     private boolean sent;
+
+    /**
+     * Upper bound for a pending server upload. When no result arrives in time the upload is
+     * treated as failed, and a result that arrives later is ignored.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from sendViaServer until the matching result or the timeout is handled. While it is
+     * set, further taps on send are ignored and the inputs stay disabled.
+     */
+    private boolean uploading;
+    /**
+     * Incremented for every server upload. Results and timeouts carry the value they were
+     * created with and are dropped when it no longer matches, so only the latest upload counts.
+     */
+    private int uploadToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable uploadTimeout;
 
     private static final int MODE_MAIL_APP = 1;
     /**
@@ -196,7 +219,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideSendingTips();
+        // A pending upload keeps its spinner when the screen comes back; otherwise any leftover
+        // spinner is hidden.
+        if (uploading) {
+            showSendingTips();
+        } else {
+            hideSendingTips();
+        }
     }
 
 
@@ -282,6 +311,11 @@
     }
 
     void submitFeedback() {
+        // A second tap while a server upload is pending would queue a duplicate request.
+        if (uploading) {
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, getString(R.string.network_send_error), Toast.LENGTH_SHORT).show();
             return;
@@ -307,8 +341,8 @@
             return;
         }
 
-        // Set before the send path is chosen, so a later server failure still leaves sent true and
-        // back no longer prompts.
+        // Set before the send path is chosen. A failed or timed-out server upload clears it again,
+        // so back prompts once more while the text is still unsent.
         sent = true;
         feedbackMessage = message;
         feedbackContact = contact;
@@ -361,24 +395,85 @@
      */
     private void sendViaServer() {
         // Logs a click event before the request is queued and a submit event after it. The spinner
-        // starts once the request is handed to ModuleClient.
+        // starts once the request is handed to ModuleClient, and the inputs stay disabled until
+        // the upload is settled.
         StatisticsManager.getInstance().sendNormal("FEEDBACK", "self_feedback_click", false);
-        // The anonymous callback looks up uploadCallback when the result arrives, not when the
-        // request is built. Setting the field to null in onDestroy therefore drops results that
-        // arrive later.
+        uploading = true;
+        final int token = ++uploadToken;
+        setInputsEnabled(false);
+        // The result is posted to the main thread and matched against the token of this upload.
+        // deliverUploadResult looks up uploadCallback only then, so setting the field to null in
+        // onDestroy still drops results that arrive later.
         FeedbackRequest feedbackRequest = new FeedbackRequest(new ResultCallback<JSONObject, Void>() {
             @Override
-            public Void onResult(JSONObject result) {
-                if (uploadCallback != null) {
-                    uploadCallback.onResult(result);
-                }
+            public Void onResult(final JSONObject result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUploadResult(token, result);
+                    }
+                });
                 return null;
             }
         });
         ModuleClient.getInstance().requestModule(feedbackRequest);
+        scheduleUploadTimeout(token);
 
         StatisticsManager.getInstance().sendNormal("FEEDBACK", "feedback_submit", false);
         showSendingTips();
+    }
+
+    /**
+     * Settles the upload identified by token. Results of an upload that already timed out, or of
+     * an earlier one, are dropped.
+     */
+    private void deliverUploadResult(int token, JSONObject result) {
+        if (!uploading || token != uploadToken) {
+            return;
+        }
+        finishUpload();
+        if (uploadCallback != null) {
+            uploadCallback.onResult(result);
+        }
+    }
+
+    private void scheduleUploadTimeout(final int token) {
+        cancelUploadTimeout();
+        uploadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                uploadTimeout = null;
+                // No answer in time counts as a failed upload, reported like a null result.
+                deliverUploadResult(token, null);
+            }
+        };
+        mainHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    private void cancelUploadTimeout() {
+        if (uploadTimeout != null) {
+            mainHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        cancelUploadTimeout();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The null checks let this run even when the view fields have not been injected.
+        if (null != sendButton) {
+            sendButton.setEnabled(enabled);
+        }
+        if (null != messageEditor) {
+            messageEditor.setEnabled(enabled);
+        }
+        if (null != contactEditor) {
+            contactEditor.setEnabled(enabled);
+        }
     }
 
 
@@ -389,14 +484,16 @@
             if (!isFinishing()) {
                 hideSendingTips();
                 // Any non-null result containing the key "errno" counts as success: a toast is
-                // shown and the screen finishes. Anything else clears feedbackMessage, shows the
-                // failure toast and leaves the screen open. The toasts use the application context
-                // so they can outlive the finishing activity.
+                // shown and the screen finishes. Anything else, including a timeout, clears
+                // feedbackMessage and sent, shows the failure toast and leaves the screen open so
+                // back prompts again. The toasts use the application context so they can outlive
+                // the finishing activity.
                 if (result != null && result.has("errno")) {
                     Toast.makeText(SuperBoostApplication.getInstance(), FeedbackActivity.this.getString(R.string.feedback_suc), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     feedbackMessage = "";
+                    sent = false;
                     Toast.makeText(SuperBoostApplication.getInstance(), getString(R.string.feedback_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -461,6 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and any result still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        uploadTimeout = null;
         uploadCallback = null;
     }
 
@@ -483,9 +583,17 @@
 
         public static final String METHOD_NAME = "uploadUserFeedback";
         private ResultCallback<JSONObject, Void> callback;
+        /**
+         * Copies of the outer static fields taken at construction, so a later submission cannot
+         * change the body of a request that is already queued.
+         */
+        private final String message;
+        private final String contact;
 
         public FeedbackRequest(ResultCallback<JSONObject, Void> callback) {
             this.callback = callback;
+            this.message = feedbackMessage;
+            this.contact = feedbackContact;
         }
 
 
@@ -505,10 +613,10 @@
                 json.put("cpu_model", CpuHelper.getCpuSummary());
                 json.put("cpu_freq", CpuHelper.getMaxFrequency());
                 json.put("cpu_hd", CpuHelper.getHardwareName());
-                // Reads the outer static fields. If they are null, org.json's put drops the key
-                // instead of storing a null.
-                json.put("message", feedbackMessage);
-                json.put("contact", feedbackContact);
+                // Uses the copies taken at construction. If they are null, org.json's put drops
+                // the key instead of storing a null.
+                json.put("message", message);
+                json.put("contact", contact);
                 json.put("gpu", "");
 
             } catch (JSONException e) {
